A report header keeps age and charge only as raw text, so every caller that needs an age in years or wants to add up charges has to parse those strings itself. Each caller then decides on its own how to treat blanks, stray spaces and junk values. The header should offer a numeric reading of age and of charge, a way to store numbers back, and a way to total the charges of several headers. Text that cannot be read should come back as "no value" instead of throwing. The stored strings and the existing accessors must not change.

The class is a plain holder: fifteen private String fields, each with a getter and setter that pass the value through untouched. The class comment says nothing is parsed or validated. The field comments on age and charge state the consequence directly: any arithmetic on age needs parsing by the caller, and callers that total amounts must parse charge. That is the gap I want to close. This class is the one place that knows these two fields hold numbers written as text, so it is the natural place to read them as numbers.

If parsing is left to callers, each one writes its own Integer.parseInt or new BigDecimal call, and each one decides differently whether " 42 " is valid, whether an empty string means zero or nothing, and whether a NumberFormatException should escape. A total of charges across a list of headers is exactly the kind of loop that ends up copied with slightly different failure handling each time.

I do not want to change the field types. The getters and setters for age and charge return and accept String, and other code probably binds to those names, whether through a mapper, a JSON layer or direct calls. Switching the fields to Integer and BigDecimal would break every caller and any data that arrives as arbitrary text. So the stored text stays the source of truth, and I add numeric views alongside it: getAgeYears and setAgeYears for age, and getChargeAmount and setChargeAmount for charge. getAge, setAge, getCharge and setCharge keep their exact behaviour.

For charge I use BigDecimal rather than double, because it is money and totals must not pick up binary rounding. getChargeAmount trims the text. It returns null when the result is empty or when the BigDecimal constructor rejects it, and otherwise returns the parsed value. Null is the right answer for "unset or unreadable" because the string getters already return null for unset fields, and a caller can tell "no charge recorded" apart from a recorded zero. setChargeAmount writes amount.toPlainString() so that a value like 1E+3 is stored as "1000" and not in exponent form. Passing null clears the field.

For totals I add a static totalCharge taking an Iterable of CheckHead. It starts from BigDecimal.ZERO, skips null elements and headers whose charge does not parse, and adds the rest. A null argument gives zero as well. I considered throwing on the first bad charge, but a report list with one malformed charge should not make the whole total fail. A caller that needs strictness can still walk the list itself and check getChargeAmount for null. The method comment states the skipping rule so nobody mistakes it for validation.

Age needs a stricter reading. Integer.valueOf on its own accepts a leading sign, so "+42" and "-3" would parse. A negative age is meaningless, and I would rather not guess at other forms. getAgeYears therefore trims the text and requires every remaining character to be an ASCII digit before calling Integer.valueOf. I still catch NumberFormatException, because a long run of digits can overflow int, and that case also yields null. Anything with units or suffixes, such as "42y", gives null. I deliberately do not strip suffixes: a suffix may mean months or days, and reading "3" out of a months value as three years would be silently wrong.

setAgeYears mirrors that rule. null clears the field, a non-negative number is stored through String.valueOf, and a negative number throws IllegalArgumentException. Without that check, setAgeYears(-1) would store "-1", and getAgeYears would then return null for a value the same class had just written, which is a confusing round trip.

Both getters trim and test for emptiness, so I add one private static helper, trimToNull, at the end of the class. It returns null for null input, otherwise the trimmed text, or null if that text is empty. It is private, so it adds nothing to the public surface.

The only new import is java.math.BigDecimal, which goes right after the package line. Nothing else is needed: the loop in totalCharge uses Iterable from java.lang, and the exceptions are standard.

Some comments become false and need rewriting. The class comment says nothing is parsed and that age and charge stay as text. The storage is still text, but numeric views now exist, so I reword it to say the stored values read back exactly as set and that age and charge have parsing views that return null on blank or non-numeric text. The age comment, which tells callers to parse it themselves, now points at getAgeYears and its digits-only rule. The charge comment, which tells callers that total amounts to parse it, now points at getChargeAmount and totalCharge and mentions that unparseable charges are skipped.

Some concrete values. With age set to " 42 ", getAge still returns " 42 " and getAgeYears returns 42. With age "42y", getAgeYears returns null. With age "-3", the digit check rejects the minus sign and the result is null, not -3. With charge "12.50" on one header, "7.5" on a second and "n/a" on a third, getCharge returns the three strings as before. getChargeAmount returns 12.50, 7.5 and null, and totalCharge over the three returns 20.00, since BigDecimal addition keeps the larger scale. An empty list gives 0.

Today none of these callers get a number at all. They get the raw string and must parse it, and a call like Integer.parseInt(" 42 ") would throw, because parseInt does not trim. Under the new code the same header gives 42 without a try/catch at the call site.

A test should pin down several things. The existing string getters return exactly what was set, including surrounding spaces. getAgeYears returns null for null, "", "   ", "42y", "-3", "+42" and "99999999999", and returns 42 for "42" and " 42 ". setAgeYears(null) clears age, setAgeYears(0) stores "0", and setAgeYears(-1) throws. getChargeAmount returns null for null, blank and "n/a", and compares equal to new BigDecimal("12.50") for " 12.50 ". setChargeAmount(new BigDecimal("1E+3")) stores "1000". totalCharge returns ZERO for null input and for an empty list, ignores null elements, and sums the example above to 20.00.

The remaining edge case is report_time, which the class comment also names as text. I leave it alone: its format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving the text as it is. The wording of the class comment still holds for it.

@@ -1,9 +1,12 @@
 /*
- * Holds the header of one report as fifteen string fields with getters and setters. Nothing is
- * parsed or validated, so values such as age, charge and report_time stay as text and unset fields
- * read back as null.
+ * Holds the header of one report as fifteen string fields with getters and setters. The stored
+ * values stay as text, so report_time and the other fields read back exactly as set and unset
+ * fields read back as null. Age and charge also have numeric views that parse the text on demand
+ * and yield null when it is blank or not a number.
  */
 package com.soltebex.dtzyy_hospital.model;
+
+import java.math.BigDecimal;
 
 public class CheckHead {
     private String clinical_diagnosis;
@@ -19,7 +22,8 @@
     private String report_remark;
     private String review_flag;
     /**
-     * age is a string, so any arithmetic on it needs parsing by the caller.
+     * age is stored as text. getAgeYears() reads it as a whole number of years when the trimmed
+     * text is only digits, and setAgeYears(Integer) writes a number back as text.
      */
     private String age;
     private String check_doctor;
@@ -28,7 +32,8 @@
     private String patient_record;
     private String gender;
     /**
-     * charge is text as well; callers that total amounts must parse it.
+     * charge is stored as text. getChargeAmount() reads it as a decimal amount, and
+     * totalCharge(Iterable) sums the amounts of several headers, skipping those that do not parse.
      */
     private String charge;
 
@@ -40,6 +45,49 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns charge as a decimal amount, or null when charge is unset, blank or not a number.
+     */
+    public BigDecimal getChargeAmount() {
+        String text = trimToNull(charge);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as plain text in charge; null clears charge.
+     */
+    public void setChargeAmount(BigDecimal amount) {
+        this.charge = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sums the charge amounts of the given headers. Null headers and headers whose charge does not
+     * parse are skipped; the result is zero when nothing parses.
+     */
+    public static BigDecimal totalCharge(Iterable<CheckHead> heads) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (heads == null) {
+            return total;
+        }
+        for (CheckHead head : heads) {
+            if (head == null) {
+                continue;
+            }
+            BigDecimal amount = head.getChargeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -136,6 +184,38 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number of years, or null when age is unset, blank, contains anything
+     * but digits after trimming, or is too large for an int.
+     */
+    public Integer getAgeYears() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores years as text in age; null clears age. A negative number is rejected.
+     */
+    public void setAgeYears(Integer years) {
+        if (years != null && years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        this.age = years == null ? null : String.valueOf(years);
+    }
+
     public String getCheck_doctor() {
         return check_doctor;
     }
@@ -151,4 +231,12 @@
     public void setTest_purpose(String test_purpose) {
         this.test_purpose = test_purpose;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
